A default access-control condition holds a category, a value and, for taxonomies, a URI with an IS or NOT operator, but it cannot say whether it holds for anything. Code that needs the answer has to take the condition apart by category and interpret the operator itself, and NOT is easy to get wrong there. We want to describe a user with groups and roles, plus a resource with its type and taxonomy values, and ask a condition whether it holds. A condition missing a part it needs must never hold. Stored rows, constructors and equality stay as they are.

The class describes a condition completely but passively. The header says that a condition pairs a category with a value, and that taxonomy conditions also carry a URI and an IS/NOT operator. Operator itself is a bare pair of constants. Nothing in the type says what IS or NOT means when a resource is at hand, so that meaning lives only in the reader's head and in whatever code interprets the constants.

That is awkward because the right comparison depends on the category. USER and RESOURCE_TYPE compare against a single string, GROUP and ROLE ask about membership in a collection, and CATEGORY asks about a value within one taxonomy and then applies the operator. DefaultAceConditionChecker already compares the category with CATEGORY for its own purposes, and the import code branches on USER and RESOURCE_TYPE. Any code that wants to evaluate a condition would have to add one more branch of that kind.

The condition is the natural owner of the rule, since it has every field the rule needs. I therefore want a single question, matches, answered by the condition, and a small value holder, Candidate, that describes what is being tested. The holder is nested, so the vocabulary of categories and the data they are matched against stay side by side.

I considered separate methods for principals and for resources. The drawback is that each would need an answer for categories outside its half: returning false would blur "does not hold" with "wrong question", and throwing would force every loop over a mixed set to filter first. DefaultAce keeps its conditions in one Set, and AclManager builds RESOURCE_TYPE, USER and GROUP conditions, so mixed sets are to be expected. One method over one candidate covers all five categories.

The meaning of the operator belongs on Operator. An accepts method takes whether the resource carries the taxonomy value and returns that for IS and its opposite for NOT. I keep it as a plain method rather than giving each constant its own body, because two constants do not justify two anonymous subclasses. The constant names and their order do not change, which matters because the operator is stored by name.

Incomplete conditions need a deliberate answer. The two-argument constructor assigns only category and value, so passing it CATEGORY gives a condition with neither URI nor operator. Throwing from the constructor would be stricter, but it could break code that builds such an object and only afterwards has it checked, and the validation tests probably do exactly that. I leave construction alone and let matches return false whenever a required part is null. In access control, a half-defined condition should not be the reason an entry applies.

The null check on the value has to come before the operator is applied. Without it, a NOT condition with a null value would look for null among the resource's values, fail to find it, and then hold for practically every resource. With the check first, the same condition holds for none. The URI and operator are checked inside the CATEGORY branch only, because the other categories legitimately leave them null.

Take a condition of category CATEGORY with value "v", URI "uddi:acl-tax" and operator IS, the sort of condition the ACL tests build. Today it can only be read back field by field. With the new method, a candidate given the value "v" under "uddi:acl-tax" makes the lookup true, accepts returns true, and matches is true. A candidate with only "w" under that URI gives false. Switching the operator to NOT turns these into false and true respectively.

A simpler example is a RESOURCE_TYPE condition with value "acl-type". For a candidate whose resource type is "acl-type" the answer is true, and for "wsdlArtifact" it is false. If the candidate was never given a type, its field is null, and because the comparison is called on the condition's value, equals returns false instead of failing.

Absent information has one consequence that callers must know. A resource with no values in a taxonomy satisfies NOT for any value in it, which is the ordinary reading of "not categorised as". It also means that a caller who forgets to supply the taxonomy values gets true from NOT conditions. The candidate cannot distinguish "none" from "not supplied" without extra state, so I state this in its comment.

All comparisons are exact. Names differing only in case do not match, and neither does a child value of a hierarchical taxonomy when the condition names its parent. Whether the user store treats names as case-insensitive still has to be checked before this is used for USER conditions; if it does, the caller should supply the normalised name. Guessing at normalisation here would be worse, since the condition does not know which store the name came from.

Persistence needs care because the mapping annotations sit on getters. A getter-shaped method without arguments on the entity would be taken for a mapped property and look for a column. The method matches takes an argument and follows no getter pattern, and Candidate is a plain nested class without annotations, so the table mapping gains nothing. I also add no instance field to the entity, which leaves the fields used in hashing as they are. One thing still to check is whether serialized conditions travel between different builds, since new methods can alter a computed serialization identifier.

I deliberately stop at a single condition. Whether several RESOURCE_TYPE conditions in one entry are alternatives or all have to hold is a rule of the entry, not of its parts, and it should be decided there. A caller can combine the individual answers whichever way the entry requires.

Tests should pin one positive and one negative case for each category, and IS and NOT against a present value, a different value in the same taxonomy, and the same value under another URI. They should also cover a CATEGORY condition from the two-argument constructor, and a NOT condition with a null value, both of which must be false. Finally, an empty candidate should satisfy a complete NOT condition and nothing else.

@@ -3,13 +3,19 @@
  * shared_default_ace_condition table. A condition pairs a ConditionCategory with a value. Taxonomy
  * conditions also carry a taxonomy URI and an IS/NOT operator, which the two-argument constructor
  * leaves null. Equality and hashing use the four content fields but not the generated cid, so
- * conditions compare by content rather than by database identity.
+ * conditions compare by content rather than by database identity. A condition can also be matched
+ * against a Candidate, which describes a principal and a resource.
  */
 package com.hp.systinet.security.acl;
 
 import com.hp.systinet.lang.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -30,7 +36,17 @@
      * expected in existing rows, while reordering constants does not.
      */
     public static enum ConditionCategory {USER, GROUP, ROLE, RESOURCE_TYPE, CATEGORY} ;
-    public static enum Operator {IS, NOT} ;
+    public static enum Operator {
+        IS, NOT;
+
+        /**
+         * @param categorized whether the resource carries the taxonomy value of the condition
+         * @return true if a condition with this operator holds for such a resource
+         */
+        public boolean accepts(boolean categorized) {
+            return this == IS ? categorized : !categorized;
+        }
+    }
     
     /**
      * Surrogate key filled by the GeneratorBridge strategy on insert. It is left out of equals and
@@ -53,6 +69,8 @@
 
     /**
      * Default artifact type condition or default principal condition (@see {@link ConditionCategory}).
+     * A CATEGORY condition needs a taxonomy uri and an operator as well; without them it matches
+     * no candidate.
      * 
      * @param conditionCategory which category to use: USER, GROUP, ROLE, RESOURCE_TYPE
      * @param conditionValue user name or group name or role name or artif type id, based on category
@@ -69,7 +87,8 @@
      * @param conditionCategory has to be CATEGORY
      * @param conditionValue single taxonomy value
      * @param taxUri taxonomy uri
-     * @param operator IS or NOT
+     * @param operator IS to match resources that carry the value in the taxonomy, NOT to match
+     *            those that do not
      */
     public DefaultAceCondition(ConditionCategory conditionCategory, String conditionValue,
             String taxUri, Operator operator) {
@@ -125,6 +144,36 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether this condition holds for the given principal and resource. A condition that
+     * lacks a part its category needs holds for no candidate, not even with the NOT operator.
+     * 
+     * @param candidate principal and resource to test, not null
+     * @return true if the condition holds
+     */
+    public boolean matches(Candidate candidate) {
+        if (category == null || value == null) {
+            return false;
+        }
+        switch (category) {
+            case USER:
+                return value.equals(candidate.userName);
+            case GROUP:
+                return candidate.groups.contains(value);
+            case ROLE:
+                return candidate.roles.contains(value);
+            case RESOURCE_TYPE:
+                return value.equals(candidate.resourceType);
+            case CATEGORY:
+                if (taxUri == null || operator == null) {
+                    return false;
+                }
+                return operator.accepts(candidate.hasTaxonomyValue(taxUri, value));
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return StringUtil.createToString(this);
     }
@@ -163,4 +212,55 @@
             append(operator).
             toHashCode();
     }
+
+    /**
+     * Principal and resource that conditions are matched against. Whatever is not supplied counts
+     * as absent, so a taxonomy condition with the NOT operator holds when no taxonomy values are
+     * given. All names, types and values are compared exactly.
+     */
+    public static class Candidate {
+        private String userName = null;
+        private String resourceType = null;
+        private final Set<String> groups = new HashSet<String>();
+        private final Set<String> roles = new HashSet<String>();
+        private final Map<String, Set<String>> taxonomyValues = new HashMap<String, Set<String>>();
+
+        public Candidate withUser(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Candidate withGroups(Collection<String> groupNames) {
+            groups.addAll(groupNames);
+            return this;
+        }
+
+        public Candidate withRoles(Collection<String> roleNames) {
+            roles.addAll(roleNames);
+            return this;
+        }
+
+        public Candidate withResourceType(String resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        /**
+         * Adds one taxonomy value of the resource. A taxonomy may be given several values.
+         */
+        public Candidate withTaxonomyValue(String taxUri, String value) {
+            Set<String> values = taxonomyValues.get(taxUri);
+            if (values == null) {
+                values = new HashSet<String>();
+                taxonomyValues.put(taxUri, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        private boolean hasTaxonomyValue(String taxUri, String value) {
+            Set<String> values = taxonomyValues.get(taxUri);
+            return values != null && values.contains(value);
+        }
+    }
 }
